When the oppo channel fails to start with error -1, the library always deletes the oppo token and switches to jiguang. The host app has no say in this, and no push error is broadcast. An app that does not ship jiguang credentials, or prefers another channel, ends up on one it cannot use.

Let the app choose which push type replaces oppo in that case, or choose none. With none, or with a type that cannot serve as a replacement, the failure should arrive as the ordinary push error broadcast. Apps that configure nothing must keep the jiguang switch.

The weak spot is onPushError. When the type is "oppo" and the error is -1, it logs the failure, deletes the oppo token, writes "jiguang" into pushType and puts JiguangPush.INSTANCE into pushClient. If there is a context, the new client is then initialized and asked for a token. Both the type string and the client are fixed in that branch, and its comment says that no 101 broadcast is sent. So the app neither decides nor hears that its channel has changed. For an app set up for jiguang this is a helpful rescue, but for any other app it probably swaps one broken channel for another and hides the original failure.

I want a public setting that holds the replacement type, oppoFallbackType, starting at "jiguang" so that nobody who leaves it alone sees a difference. A plain boolean to turn the fallback off would be smaller, but it would help only the apps that want no replacement. An app that would rather move to fcm would have to catch the error and initialize again by itself, although the switching steps already exist here. A nullable string covers both wishes: a known type names the replacement, and null means there is none. I give it @JvmField because some callers are Java, and a static field is the easiest form for them to set.

Choosing a client from a string is already done in the when block of initPushType. Repeating those seven branches inside the callback would give two lists that can drift apart, so I move the choice into a private clientFor that returns a PushChannel or null. initPushType has one habit I must keep: an unrecognized type leaves pushClient as it was while pushType still takes the new string. Assigning only when clientFor returns something preserves that, and the init call after it still runs on whatever client is held.

In onPushError, the decision becomes whether a usable replacement client exists. I look one up only for oppo with -1, and I refuse "oppo" itself, because restarting the failed channel could produce the same error and go round again. If the setting is null, "oppo" or an unknown string such as "foo", the lookup gives null and control reaches the existing else branch. That branch already builds a 101 bundle with push_type and error_code, which is exactly the report an app needs when no replacement takes over. A misspelled setting therefore surfaces as an error, not as a silent half switch.

Take onPushError("oppo", -1) with the setting untouched. Today pushType becomes "jiguang", the log line ends in "restart with jiguang", and no 101 goes out; afterwards all of that is the same. With the setting at null, the present code has no way to express the wish and still goes to jiguang. The new code leaves pushType and pushClient alone and dispatches 101 with push_type "oppo" and error_code -1. A call with "oppo" and -2 takes the 101 path both before and after.

If the app picks "fcm", pushType becomes "fcm" and the client becomes FcmPush.INSTANCE, followed by the same init and token request when a context is present. The comment there promises os=jiguang and the China host for later KPNS URLs, which would no longer hold for every choice, so it has to speak of the replacement type's values instead. The remark in stop that the current client is jiguang after a fallback, and the description of pushType, need the same correction. Without a context the behaviour keeps its present shape: the type is switched, but the replacement is neither initialized nor asked for a token.

Timing matters a little. The setting is read when the error arrives, so an app has to assign it before calling start, and changing it after a switch does not undo that switch. I note this in the field's description. The existing calls to start and to onTokenReceived from the fcm side keep their signatures and do not depend on the new field.

Tests should pin the default first: oppo with -1 moves to jiguang and sends no 101. Then null, "oppo" and an unknown string should each give one 101 with error_code -1, no deleteToken call and an unchanged pushType. A setting of "fcm" should select the fcm client and request a token from it. Finally, initPushType with an unknown type after a known one should still keep the earlier client, since that is the easiest behaviour to lose when the choice moves into clientFor.

@@ -38,9 +38,16 @@
     private var pushClient: PushChannel? = null
     /**
      * Picks the asset templates, the kpnsOs value and the KPNS host; the oppo fallback can change
-     * it to "jiguang" after init.
+     * it to oppoFallbackType after init.
      */
     private var pushType: String? = null
+    /**
+     * Push type that replaces oppo when oppo fails to start with error -1. With null, "oppo" or an
+     * unknown type there is no replacement, and the failure is broadcast as a push error (101).
+     * It is read when the error arrives, so set it before start.
+     */
+    @JvmField
+    var oppoFallbackType: String? = "jiguang"
     private var token: String? = null
     private var appContext: Context? = null
     private var tkAppId: String? = null
@@ -85,25 +92,32 @@
         }
 
         override fun onPushError(type: String, error: Int) {
-            // Only oppo with error -1 is handled here, and no 101 broadcast is sent for it. The
-            // oppo token is deleted, the state switches to jiguang, and a new token is requested,
-            // which later arrives through onTokenReceived. Later KPNS URLs then use os=jiguang and
-            // the China host.
-            if ("oppo" == type && -1 == error) {
+            // Only oppo with error -1 can fall back, and no 101 broadcast is sent when it does. The
+            // oppo token is deleted, the state switches to oppoFallbackType, and a new token is
+            // requested, which later arrives through onTokenReceived. Later KPNS URLs then use the
+            // os value and the host of the replacement type.
+            val fallbackType = this@TutkPush.oppoFallbackType
+            val fallbackClient = if ("oppo" == type && -1 == error && "oppo" != fallbackType) {
+                this@TutkPush.clientFor(fallbackType)
+            } else {
+                null
+            }
+            if (null != fallbackClient) {
                 AppLog.error("TutkPush", type + " onStartFailed with " +
-                        error + " and restart with jiguang")
+                        error + " and restart with " + fallbackType)
                 this@TutkPush.pushClient?.deleteToken()
-                this@TutkPush.pushType = "jiguang"
-                this@TutkPush.pushClient = JiguangPush.INSTANCE
+                this@TutkPush.pushType = fallbackType
+                this@TutkPush.pushClient = fallbackClient
                 val cxt = this@TutkPush.appContext
-                // Without a context the type is still switched, but jiguang is neither initialized
-                // nor asked for a token.
+                // Without a context the type is still switched, but the replacement is neither
+                // initialized nor asked for a token.
                 if(null != cxt) {
                     this@TutkPush.pushClient?.init(cxt)
                     this@TutkPush.pushClient?.requestToken()
                 }
             } else {
                 val data = Bundle()
+                // Also reached by oppo with error -1 when there is no usable replacement.
                 data.putInt("bundle_broadcast", 101)
                 data.putString("push_type", type)
                 data.putInt("error_code", error)
@@ -433,16 +447,24 @@
         AppLog.debug("TutkPush", "mPushType = $type")
         // An unrecognized type leaves pushClient as it was, either null or the earlier client,
         // while pushType still takes the new string.
-        when(type) {
-            "jiguang" -> pushClient = JiguangPush.INSTANCE
-            "huawei" -> pushClient = HuaweiPush.INSTANCE
-            "xiaomi" -> pushClient = XiaomiPush.INSTANCE
-            "fcm" -> pushClient = FcmPush.INSTANCE
-            "oppo" -> pushClient = OppoPush.INSTANCE
-            "vivo" -> pushClient = VivoPush.INSTANCE
-            "meizu" -> pushClient = MeizuPush.INSTANCE
-        }
+        clientFor(type)?.let { pushClient = it }
         pushClient?.init(cxt)
+    }
+
+    /**
+     * Maps a push type to its channel client; null for a missing or unrecognized type.
+     */
+    private fun clientFor(type: String?): PushChannel? {
+        return when(type) {
+            "jiguang" -> JiguangPush.INSTANCE
+            "huawei" -> HuaweiPush.INSTANCE
+            "xiaomi" -> XiaomiPush.INSTANCE
+            "fcm" -> FcmPush.INSTANCE
+            "oppo" -> OppoPush.INSTANCE
+            "vivo" -> VivoPush.INSTANCE
+            "meizu" -> MeizuPush.INSTANCE
+            else -> null
+        }
     }
 
     // Asks the channel for its token; the result comes back through callback.
@@ -452,8 +474,8 @@
     }
 
     fun stop() {
-        // Deletes through the current client, which is jiguang after an oppo fallback; the outcome
-        // is reported through onUnregistered or onUnregisterError.
+        // Deletes through the current client, which is the replacement after an oppo fallback; the
+        // outcome is reported through onUnregistered or onUnregisterError.
         pushClient!!.deleteToken()
     }
 
